The message centre handles a failed load badly. If the first page cannot be fetched, the screen says "还没有消息", so a user with a bad connection is told they have no messages. If a later page fails, the spinner disappears and the list simply ends, with nothing to show that more exists or how to get it.

Failed loads should look different from an empty inbox. In both cases the user should see that loading failed and be able to try again on the spot, without leaving the screen. A genuinely empty inbox should keep its current text.

The message screen tracks a load with two flags, loading and loaded. The finally branch sets loading to false and loaded to true however the request ended, and the catch branch only passes the exception to app.fail. Once that call has done its work, the screen's own state holds no trace of the failure. The need comes from that: the layout has to choose what to draw, and the fact it needs was dropped in the catch.

The first page shows the problem most clearly. Suppose the very first request throws. The list is still empty, loaded becomes true, and the condition loaded && list.isEmpty() holds, so the user reads "还没有消息" with "系统通知会出现在这里" beneath it. That is a statement about their inbox which nobody has checked. app.fail probably shows some passing notice, but whatever it shows, the page itself goes on making the false claim.

A later page fails more quietly. Say twenty messages are in the list, the cursor is not empty, and the next request throws. The footer spinner is drawn only while loading is true, so it vanishes, and the list stops at the twentieth message exactly as it would if there were no more. Further loads are probably triggered by scroll position, so a user resting at the bottom may have no obvious way to ask again.

I want a third piece of state, failed, set in the catch and cleared when a new request starts. The alternative the code suggests is to leave loaded false after a failure. That would stop the empty text from appearing, but the user would then face a blank list with no explanation, and a failed later page would still look like the end, since loaded is already true by that time. A separate flag says precisely what happened and leaves the meaning of loaded alone.

The place where failed is cleared matters. load returns early if a request is already running, or if a further page is asked for with an empty cursor. I clear the flag after both guards, next to loading = true, so a call that does nothing cannot wipe the failure message. After a failed first page the cursor is still empty, so a stray request for the next page returns at once and the retry stays on screen.

With the flag in place the page has three outcomes. A failure with an empty list shows a retry that calls load(true). An empty list after a finished load shows the existing text. Everything else goes to the list, where a failure adds a retry at the foot that calls load(false). In the two examples above, the first now gives "消息加载失败" with a retry, and the second keeps its twenty messages and gives "更多消息加载失败" below them.

There is one trap in retrying the first page. Pressing retry clears failed and sets loading while loaded is already true and the list is still empty. With the old condition the screen would drop straight into "还没有消息" for the length of the request, which is the same false claim again. So the empty state also has to require that nothing is loading. The retry then falls through to the list branch, whose footer spinner covers any running load, including the first one.

Retrying a later page needs no extra bookkeeping. The cursor is assigned only from a response that arrived, so after a failure it still points at the page that was missed, and load(false) asks for that page again. The loading guard also means a quick double tap sends one request, because the second call returns before it reaches the launch.

Both places show the same two things, a line of text and something to tap, so I put them in one small private composable that takes the text and the callback. I style the tappable text by hand and do not reach for EmptyState, because I would first have to check whether that component leaves room for anything below it. Nothing about the signature of MessagesScreen changes, so callers have nothing to adapt, and the call to app.fail stays where it is.

A test should pin down four things: a failing first request shows the failure text and never "还没有消息"; a successful but empty response still shows the empty text; a retry in progress shows neither of them; and a failing second page keeps the messages already loaded, shows the retry at the foot, and sends the same cursor again when tapped. The third is the one most likely to be broken by a later change, since it rests on a single extra term in a condition.

@@ -346,6 +346,26 @@
     }
 }
 
+/**
+ * Shown after a message load has failed: a line saying so and a tappable retry below it. It is
+ * centred in the width it is given, and the caller decides where on the page it goes.
+ */
+@Composable
+private fun MessagesRetry(text: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Kk.sub, fontSize = 13.sp)
+        // The padding comes after tap, so it belongs to the touch area.
+        Text(
+            "点此重试",
+            modifier = Modifier.tap(onClick = onRetry).padding(horizontal = 14.dp, vertical = 10.dp),
+            color = Kk.purpleDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /* ==================== 系统通知 ==================== */
 @Composable
 fun MessagesScreen(app: AppState) {
@@ -355,6 +375,9 @@
     var cursor by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
+    // True when the most recent load ended in an error. It keeps a failure apart from an empty
+    // inbox or the end of the list.
+    var failed by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf<Message?>(null) }
     val state = rememberLazyListState()
 
@@ -365,6 +388,8 @@
         if (loading) return
         if (!first && cursor.isEmpty()) return
         loading = true
+        // Cleared after the checks above, so a skipped call leaves the retry on screen.
+        failed = false
         scope.launch {
             try {
                 // Requests 20 items per page. The first page sends an empty cursor.
@@ -379,8 +404,9 @@
                 // The unread count from each page replaces the app-wide badge count.
                 cursor = r.nextCursor; app.unread = r.unread
             } catch (e: Exception) {
-                // In finally, loaded becomes true even after a failure, which allows the empty
-                // state to show.
+                // In finally, loaded becomes true even after a failure, so failed is what tells
+                // the page to offer a retry instead of the empty state.
+                failed = true
                 app.fail(e)
             } finally { loading = false; loaded = true }
         }
@@ -430,8 +456,14 @@
             color = Kk.purpleDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
     }) {
-        // The empty state needs loaded, so it does not flash before the first response arrives.
-        if (loaded && list.isEmpty())
+        // A failed first page gets its own view, because nothing is known about the inbox yet.
+        if (failed && list.isEmpty())
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                MessagesRetry("消息加载失败") { load(true) }
+            }
+        // The empty state needs loaded, so it does not flash before the first response arrives,
+        // and !loading, so it does not flash while a failed first page is being retried.
+        else if (loaded && !loading && list.isEmpty())
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 EmptyState("还没有消息", "系统通知会出现在这里")
             }
@@ -469,6 +501,11 @@
                         }
                     }
                 }
+                // 翻页失败：底部重试
+                if (failed) item {
+                    // The cursor moves only on success, so this asks for the missed page again.
+                    MessagesRetry("更多消息加载失败") { load(false) }
+                }
                 // 底部加载指示
                 if (loading) item {
                     // The footer spinner appears while any load is running, including the first
